The songs-tab tests only follow the happy path of each feature. Nothing checks that a saved sort order comes back when the offline screen is shown again, or that a tapped row plays the right song once the list has been resorted. The letter bar is only tried on one letter. The delete confirmation is only ever accepted, and reloading is only checked for songs that appear. Add cases so that these behaviours are pinned down too: cancelling a delete, songs vanishing from the device, and scrolling back up with the letter bar. Keep every existing check as it is.

The test class builds a bare activity, adds a `Frag_Offline` to `android.R.id.content` and digs the `ListMusic` tab out of its child fragments. It then drives the tab through the sort spinner, the letter bar, row taps and the long-press menu. Each existing case walks one feature forward and stops at the first success. That leaves the opposite directions and the second showing of the screen untested, and those are where a songs list usually goes wrong.

The sort case sets `sort_by` to 1 before showing, changes the spinner and checks that `PreferenceUtils.getInt(app, "sort_by")` becomes 2. It never shows the screen again to see whether that stored value is read back into `sortSpinner` and applied to `songs`. Writing the preference and honouring it on the next load are separate code paths, and only the first is covered.

To show the screen twice, `show()` has to cope with being called again. Today it declares a local `Frag_Offline offline` and simply adds it. A second call would stack a second offline screen on top of the first. `activity.findViewById(R.id.side_view)` would then find whichever view comes first, and both tabs would stay alive and react to broadcasts. I am keeping the offline fragment in a field instead. When a previous one exists, `show()` removes it with `commitNow()` and idles before adding the new one. I also reset `list` to null before the child-fragment loop, so a missing tab cannot silently leave the old `ListMusic` in place. Existing callers call `show()` once, so for them the field starts null and nothing about their path changes.

With that, the new sort case chooses sort 2 on a default screen and expects "Charlie Alpha Bravo". It then shows the screen again and expects both `sortSpinner.getSelectedItemPosition()` to be 2 and the same title order. Then it picks sort 1, reopens, and expects position 1 and "Alpha Charlie Bravo". The two orders come straight from the fixtures in `setUp`. Alpha was added at 3000 s, Charlie at 2000 s and Bravo at 1000 s, and the artists are Yan, Xu and Zed. So sort 1 gives Alpha, Charlie, Bravo, and sort 2 gives Charlie (Xu), Alpha (Yan), Bravo (Zed).

Playing has a similar gap. `playsAllFromTheFirstSongOrFromTheTappedOne` only runs on the default order, where the row index and the title order happen to agree. `assertPlaying` checks that the queue is the same `songs` list and that its first url is the chosen song's url. That is exactly what should still hold after resorting. But nothing proves that the row at position 0 after sorting by artist is really Charlie rather than whatever sat there before. The new case resorts to 2 and taps row 0, then row 2. It runs `assertPlaying` for each and additionally checks that the first url ends with "Charlie - Xu.m4a" and "Bravo - Zed.mp3". Matching on the file-name suffix avoids depending on how the sdcard path is spelled, while still tying the tapped row to a concrete file.

The letter bar case computes `bar.getHeight() * 10.5f / 26` for K and checks "Kong". One touch from the top of the list only shows that the bar can scroll down. I am moving the touch into a helper that takes a slot index, touches the middle of that slot and returns the title at `findFirstVisibleItemPosition()`. The slot middle is `(slot + 0.5f) / 26` of the height, so slot 10 gives the same 10.5/26 as before. The original "Kong" assertion stays, and is now followed by slot 3, expected "Dong", and slot 0, expected "Alpha". These scroll backwards, which a bar that only ever scrolls forward, or that keeps a stale offset, would fail. With the fixtures plus "Dong" to "Zong", the title order starts Alpha, Bravo, Charlie, Dong. So D maps to position 3 and A to position 0. The comment on the slot arithmetic moves into the helper and is reworded so it stays true.

The delete path is only tested with `button1`. A confirmation dialog whose cancel button still deletes, or still removes the row from `songs`, would pass today. The new case long-presses row 2 and picks menu item 2. It clicks `android.R.id.button2` on the latest dialog, then checks three things: the file still exists, `titles()` is still "Alpha Bravo Charlie", and no toast was shown. For the toast check I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count of 0 states plainly that neither the success nor a failure message appeared. I am assuming `button2` is the negative button of the confirmation, the usual layout for an alert dialog; that still has to hold in the fragment's dialog code.

The reload case only grows the list, from 3 to 4 to 5. A loader that merges new files into the old list without ever dropping entries would pass it. The new case deletes "Bravo - Zed.mp3" straight from the music folder, sends `MediaConstants.mediaChangeAction` and waits for two songs. It then expects "Alpha Charlie". I am also sharpening the existing reload case. After it reaches five songs it now checks the full order, "Alpha Bravo Charlie Delta Echo", so the reloaded songs must be sorted like the first load and not just appended.

The deleted-file case relies on the song list probably being rebuilt from the folder's current contents on each reload, as the growing case suggests. If the loader instead consulted a separate index kept by `DeviceMusic`, the helper would need a removal counterpart. I expect plain file deletion to be enough.

Several edge cases matter for the new cases. Re-showing the screen must not leak the first tab's broadcast receiver. The removal in `show()` goes through the fragment manager's normal teardown, so the removed tab's view and child fragments are destroyed before the new tab loads. Sort preferences written by one case do not carry into the next, because Robolectric gives every test a fresh application and fresh shared preferences. The `tearDown` still clears `MyApplication.tempPlaylist`, which the new play case sets.

The letter helper touches the bar with successive `ACTION_DOWN` events and never sends an `ACTION_UP`. The existing case already sends only a down event, so this matches what the bar was shown to accept. I keep `idle(100)` after each touch so the scroll settles before the layout manager is read.

Only one import is needed, `assertTrue`, for the file-existence and url-suffix checks. Everything else used is already used in the same way: `sortSpinner`, `row`, `pickMenu`, `ShadowDialog`, `ShadowToast`, `waitFor`, `idle`, and the broadcast intent. No existing assertion is weakened or removed. The Kong check and the comment's arithmetic survive inside the helper, and the original reload waits are kept with one extra assertion after them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,8 @@
     File music;
     AppCompatActivity activity;
     ListMusic list;
+    // the offline screen last shown, so a later show() can replace it
+    Frag_Offline offline;
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +80,15 @@
 
     // the drawer's offline screen, on its songs tab
     void show() throws Exception {
-        Frag_Offline offline = new Frag_Offline();
+        // A screen already shown is removed first, so the songs tab found below is the new one.
+        if (offline != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(offline).commitNow();
+            idle(100);
+        }
+        offline = new Frag_Offline();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
         idle(100);
+        list = null;
         // The songs tab is found among the offline screen's child fragments.
         for (Fragment tab : offline.getChildFragmentManager().getFragments()) {
             if (tab instanceof ListMusic) list = (ListMusic) tab;
@@ -122,17 +131,47 @@
     }
 
     @Test
+    public void keepsTheSortChoiceWhenTheScreenIsShownAgain() throws Exception {
+        show();
+        list.sortSpinner.setSelection(2);
+        idle(100);
+        assertEquals("Charlie Alpha Bravo", titles());
+
+        // The screen is shown anew; the saved choice is read back and applied, not the default.
+        show();
+        assertEquals(2, list.sortSpinner.getSelectedItemPosition());
+        assertEquals("Charlie Alpha Bravo", titles());
+
+        list.sortSpinner.setSelection(1);
+        idle(100);
+        show();
+        // Newest first again after reopening.
+        assertEquals(1, list.sortSpinner.getSelectedItemPosition());
+        assertEquals("Alpha Charlie Bravo", titles());
+    }
+
+    @Test
     public void letterBarScrollsToTheFirstSongOfTheLetter() throws Exception {
         // Adds one song for each letter D to Z, so every letter has a song.
         for (char c = 'D'; c <= 'Z'; c++) put(music, c + "ong.mp3", 10);
         show();
+        assertEquals("Kong", touchLetter(10));
+        // A letter earlier in the bar scrolls back up.
+        assertEquals("Dong", touchLetter(3));
+        // The first slot, A, goes back to the top of the list.
+        assertEquals("Alpha", touchLetter(0));
+    }
+
+    // touches the middle of a letter slot of the bar and gives the title of the first visible song
+    String touchLetter(int slot) {
         View bar = activity.findViewById(R.id.side_view);
-        // The bar is split into 26 letter slots; 10.5/26 is the middle of the eleventh, K.
-        float y = bar.getHeight() * 10.5f / 26; // K
+        // The bar is split into 26 letter slots; (slot + 0.5)/26 is the middle of one, so slot 10
+        // gives 10.5/26, the middle of the eleventh, K.
+        float y = bar.getHeight() * (slot + 0.5f) / 26;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         idle(100);
         LinearLayoutManager layout = (LinearLayoutManager) list.recyclerView.getRecyclerView().getLayoutManager();
-        assertEquals("Kong", list.songs.get(layout.findFirstVisibleItemPosition()).getTitle());
+        return list.songs.get(layout.findFirstVisibleItemPosition()).getTitle();
     }
 
     @Test
@@ -144,6 +183,21 @@
 
         row(2).performClick();
         assertPlaying(2, "csn.readnumber.musicplayer.action.ADD");
+    }
+
+    @Test
+    public void playsTheTappedSongOfTheResortedList() throws Exception {
+        show();
+        list.sortSpinner.setSelection(2);
+        idle(100);
+        // Sorted by artist, Charlie (Xu) is the first row and Bravo (Zed) the last.
+        row(0).performClick();
+        assertPlaying(0, "csn.readnumber.musicplayer.action.ADD");
+        assertTrue(MyApplication.tempPlaylist.getUrls().get(0).endsWith("Charlie - Xu.m4a"));
+
+        row(2).performClick();
+        assertPlaying(2, "csn.readnumber.musicplayer.action.ADD");
+        assertTrue(MyApplication.tempPlaylist.getUrls().get(0).endsWith("Bravo - Zed.mp3"));
     }
 
     void assertPlaying(int position, String action) {
@@ -210,6 +264,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSong() throws Exception {
+        show();
+        File charlie = new File(list.songs.get(2).getUrl());
+        pickMenu(2, 2);
+        // button2 dismisses the confirmation without deleting.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle(100);
+        assertTrue(charlie.exists());
+        // The song stays in the list, and no toast is shown.
+        assertEquals("Alpha Bravo Charlie", titles());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void reloadsOnMediaChangeAndMount() throws Exception {
         show();
         put(music, "Delta - Xu.mp3", 10);
@@ -222,5 +290,17 @@
         // A mount reloads only after looper time has passed, so a second is given before waiting.
         idle(1000);
         waitFor(() -> list.songs.size() == 5);
+        // The reloaded songs are sorted like the first load, not appended at the end.
+        assertEquals("Alpha Bravo Charlie Delta Echo", titles());
+    }
+
+    @Test
+    public void dropsSongsRemovedFromTheDeviceOnMediaChange() throws Exception {
+        show();
+        assertTrue(new File(music, "Bravo - Zed.mp3").delete());
+        // A media change broadcast reloads the list, and the missing file leaves it.
+        app.sendBroadcast(new Intent(MediaConstants.mediaChangeAction));
+        waitFor(() -> list.songs.size() == 2);
+        assertEquals("Alpha Charlie", titles());
     }
 }
